Code that wants to know whether the Topics service is usable on a device can only find out by building a wrapper through create and comparing the result with null. That needs a Context and, on supported devices, also looks up the system service, which is too much for deciding whether to schedule topic work at all. Offer a cheap yes-or-no answer that needs no Context and always follows the same version rules as create. What create returns for a given device must stay the same.

Today the decision about support lives entirely inside create. It takes the SDK level, treats the provider value as 0 below API 30, builds the adapter in mode 1 for a value of 5 or more, builds it in mode 0 for exactly 4, and otherwise falls through to return null. That null is the only signal of missing support. To get it, a caller must hold a Context, and on a supported device the question also costs a getSystemService call and two new objects that may be thrown away at once. A scheduler or a settings check probably has no use for any of that.

I want a static isSupported with no parameters that answers true exactly when create would pick a mode. The obvious shortcut, calling create and testing for null, keeps the Context requirement and the service lookup, so it solves nothing. Copying the SDK comparison and the provider read into a second method would work now, but the expression already stands twice in create, and a third copy invites the answers to drift apart. So I move the read into one private helper, readProviderValue, and let both create and isSupported start from it. The thresholds stay as plain numbers, as create already writes them: 5 and 4 in create, and a lower bound of 4 in isSupported.

Sharing the helper also means create reads the value once. At present, on API 30 or later with a value below 5, the first condition fails and the else branch asks SingletonIntProvider again. The value is probably constant for the life of the process, so the second read gains nothing; holding it in a local makes both comparisons work on the same number. The order inside create is kept: the context check still runs first, and the provider is still left alone below API 30, because the helper returns 0 before reaching it. That matters, since the provider may not be safe to touch on older releases.

Take API 33 with a provider value of 4. Under the present lines the first condition is false, the second is true, and create builds the adapter in mode 0; afterwards it does the same from the local, and isSupported returns true because 4 >= 4. On API 29 the value counts as 0 whatever the provider would say, so create returns null both before and after, and isSupported returns false without consulting the provider.

There is one limit worth stating in the comment. A true answer says only that a mode applies. It does not say that the system service is there, because create still passes the looked-up service through checkNotNullExpressionValue, which probably throws on null. Nor does it say that a request will succeed. Probing the service would bring the Context back in, so I leave that out and document it instead. The opening comment of the file also gets a mention of the new question next to its sentence about null.

A test should pin the agreement between the two methods: for provider values 3, 4, 5 and something higher on API 30 or later, isSupported is false only for 3, and create returns null in that same case. A further case at API 29 with a high provider value should give false and null, and ideally confirm that the provider is never asked. It is also worth asserting that 4 still leads to mode 0 and 5 to mode 1, since those conditions now depend on the shared read.

@@ -2,7 +2,7 @@
  * Wraps an Android Topics service adapter behind a future-based call and chooses the adapter mode
  * from the SDK level and a provider value. getTopics launches a TopicsRequestJob on the default
  * dispatcher and converts the job into a ListenableFuture. create returns null when no supported
- * mode applies.
+ * mode applies, and isSupported answers that question on its own, without a Context.
  */
 package unnamed;
 
@@ -31,19 +31,22 @@
         return BitmapUtils.toFuture(ActivityUtils.launch(DebugLog.wrap(Dispatchers.DEFAULT), new TopicsRequestJob(this, request, null)));
     }
 
+    /**
+     * Builds a wrapper around the adapter mode that fits this device, or returns null in exactly
+     * the cases where isSupported is false.
+     */
     public static final TopicsManagerWrapper create(Context context) {
         AppUtils3.checkNotNullParameter(context, "context");
-        // Below API 30 the provider value is treated as 0, so those devices always get null.
-        int sdkInt = Build.VERSION.SDK_INT;
+        int providerValue = readProviderValue();
         TopicsManagerAdapter topicsManagerAdapter = null;
         // A value of 5 or more builds the adapter in mode 1, exactly 4 builds it in mode 0, and
         // anything lower leaves it null. For example, API 33 with value 5 gives mode 1.
-        if ((sdkInt < 30 ? 0 : SingletonIntProvider.INSTANCE.getValue()) >= 5) {
+        if (providerValue >= 5) {
             Object systemService = context.getSystemService(TopicsManager.class);
             AppUtils3.checkNotNullExpressionValue(systemService, "context.getSystemService…opicsManager::class.java)");
             topicsManagerAdapter = new TopicsManagerAdapter((TopicsManager) systemService, 1);
         } else {
-            if ((sdkInt < 30 ? 0 : SingletonIntProvider.INSTANCE.getValue()) == 4) {
+            if (providerValue == 4) {
                 Object systemService2 = context.getSystemService(TopicsManager.class);
                 AppUtils3.checkNotNullExpressionValue(systemService2, "context.getSystemService…opicsManager::class.java)");
                 topicsManagerAdapter = new TopicsManagerAdapter((TopicsManager) systemService2, 0);
@@ -55,4 +58,24 @@
         // Reached when the version value is below 4, including every device under API 30.
         return null;
     }
+
+    /**
+     * Tells whether create would pick an adapter mode on this device, without a Context and without
+     * looking up the system service. True means only that a mode applies; it does not promise that
+     * the service is present or that a request will succeed.
+     */
+    public static final boolean isSupported() {
+        // 4 is the lowest value for which create builds an adapter.
+        return readProviderValue() >= 4;
+    }
+
+    /** Reads the value that decides the adapter mode, for both create and isSupported. */
+    private static int readProviderValue() {
+        // Below API 30 the value is treated as 0 and the provider is not asked, so those devices
+        // are never supported.
+        if (Build.VERSION.SDK_INT < 30) {
+            return 0;
+        }
+        return SingletonIntProvider.INSTANCE.getValue();
+    }
 }
